Starting a new image load in DetailImagePresenter does not retire the load before it. If the same Image is bound again while its requests are still being built, both loads go through, so the view is set up twice and the view events are posted twice. A load whose picture has already been replaced can also still post events, pairing its old feed with whatever caller context the presenter has by then. Once a newer load starts, the earlier one should neither touch the view nor post anything, so listeners only hear about the picture actually on show.

The only staleness test in loadImage is the comparison of the captured image with getModel() when the requests arrive. That catches a presenter that has moved on to a different Image, but it answers "is this the current picture?" rather than "is this the current load?". The two differ as soon as the same Image object comes back, which a refresh of the item in its list probably causes.

Take an Image A loaded twice in quick succession. Both subscribers hold A and getModel() returns A, so `image != getModel()` is false both times and each goes on to build a controller with its own listener. The sequence A, B, A has the same hole: the first A result arrives while A is the model again and passes. The loadSubscription field is no help here, because it holds only the most recent load and the earlier one simply drops out of it.

The second gap comes after the controller is attached. ImageLoadListener keeps the feed from the time of its load, yet it asks for the caller context only when a callback fires. Suppose A belongs to a feed with photo id P1 and the presenter is then given B from a feed with id P2. If a late callback of A's controller reaches onSubmit, it posts an ImageViewEvent for P1 on the event bus of P2's context. The model check has long since run by that point, so nothing stops it.

Both gaps are the same missing fact: a load does not know that another has started. I want that fact in one place that both stages can read, and the listener is the natural holder, since there is one per load and it outlives the subscription. So loadImage creates the listener up front, remembers it in a private field, and sets a `superseded` flag on the previous one. The subscriber tests the flag before the existing model comparison, and both callbacks test it before posting. With A loaded twice, the first listener has `superseded` true and its subscriber returns, while the second has it false and proceeds. With A then B, A's late callback returns before it looks at the context.

The obvious alternative is to dispose loadSubscription at the start of each load. It would close the first gap but not the second, because by then the subscription has finished and the controller is calling the listener directly. It also has a side effect I do not want: if building the requests throws after disposal, RxJava hands the error to its global handler rather than to the subscriber's own error callback. Letting the short piece of work finish and ignoring its result avoids that. Capturing the context in the listener alongside the feed would make the pair consistent, but it would still announce a picture that is no longer displayed.

I keep the model comparison, because the model could change without loadImage being called, and the flag says nothing about that. The feed is still read first, so a caller context of the wrong type fails before the previous load is marked. The flag needs no synchronisation as long as binding, the app scheduler and Fresco's callbacks all share the main thread, which is probably the case but worth confirming.

The visible difference for subscribers to the bus is that a replaced load goes quiet, even if the newer load later fails. I think that is right, since the newer load posts for itself when it succeeds. The listener's public constructor keeps its signature and the flag defaults to false, so a listener created anywhere else behaves as it does today. PictureAdapter only constructs the presenter with no arguments, and that is unaffected.

A test should load the same Image twice before the schedulers run and expect one controller and one ImageViewEvent. Another should attach A, start B, then fire A's callbacks and expect nothing on the bus, while B's callbacks still post. A, B, A deserves a case too, as it is the one the model comparison appears to cover but does not.

@@ -46,6 +46,12 @@
    * Holds only the load most recently started by loadImage, and onDestroy2 disposes that one.
    */
   public Disposable loadSubscription;
+
+  /**
+   * Listener of the load most recently started by loadImage. The next load marks it superseded,
+   * whether or not its controller has been attached by then.
+   */
+  private ImageLoadListener loadListener;
   
   public KwaiBindableImageView imageView;
 
@@ -69,13 +75,20 @@
     // Read before the async work so the listener keeps the feed from the time of this load. The
     // cast fails if the caller context is not a PictureItemConfig.
     DetailFeed feed = ((PictureItemConfig)getCallerContext()).getFeed();
+    // Retires the previous load even if it is for the same Image, a case the model check below
+    // cannot tell apart from this load.
+    if (this.loadListener != null)
+      this.loadListener.superseded = true;
+    ImageLoadListener listener = new ImageLoadListener(feed);
+    this.loadListener = listener;
     this.loadSubscription = Observable.fromCallable(() -> {
           return ImageRequestFactory.fromUrls(image.urls);
         }).subscribeOn(RxSchedulers.IoScheduler).observeOn(RxSchedulers.AppSchedulers)
       .subscribe(requests -> {
-          // Drops the result if the presenter was rebound to a different Image while the requests
-          // were being built, so a late load cannot replace the current picture.
-          if (image != getModel())
+          // Drops the result if a newer load was started or the presenter was rebound to a
+          // different Image while the requests were being built, so a late load cannot replace the
+          // current picture or set it up twice.
+          if (listener.superseded || image != getModel())
             return; 
           PhotoRequestInfo.PhotoRequestInfoBuilder builder = PhotoRequestInfo.builder();
           // The photo id is the image's hash code as text, e.g. a hash of 42 gives "42".
@@ -85,7 +98,7 @@
           // Passing the view's previous controller lets Fresco reuse it rather than build one from
           // scratch.
           controllerBuilder.setOldController(controller);
-          controllerBuilder.setControllerListener(new ImageLoadListener(feed));
+          controllerBuilder.setControllerListener(listener);
           controllerBuilder.setCallerContext(requestInfo);
           // Fresco displays the first of these requests that is available, so the URLs act as
           // fallbacks in array order.
@@ -108,10 +121,14 @@
   
   /**
    * A new listener is created for each load and holds the feed from that moment. It reads the
-   * presenter's current caller context only when a callback fires.
+   * presenter's current caller context only when a callback fires. That context may belong to
+   * another picture once a newer load has started, so a superseded listener posts nothing.
    */
   public class ImageLoadListener extends BaseControllerListener<ImageInfo> {
     public final DetailFeed feed;
+
+    /** Set by loadImage when it starts a newer load, and never cleared. */
+    private boolean superseded;
     
     public ImageLoadListener(DetailFeed feed) {
       this.feed = feed;
@@ -120,6 +137,10 @@
     @Override
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
       super.onFinalImageSet(id, imageInfo, animatable);
+      // The picture of a superseded load is no longer the one on show, and the newer load posts
+      // its own events.
+      if (this.superseded)
+        return;
       // Each null check returns without posting, so a callback that arrives after the context,
       // feed or fragment is gone has no effect.
       PictureItemConfig config = (PictureItemConfig) getCallerContext();
@@ -142,6 +163,9 @@
       // This path has no null checks, unlike onFinalImageSet, so it needs a PictureItemConfig
       // caller context and a non-null feed.
       super.onSubmit(id, callerContext);
+      // Keeps the feed of a superseded load off the event bus of the current context.
+      if (this.superseded)
+        return;
       ((PictureItemConfig) getCallerContext()).getEventBus().post(new ImageViewEvent(this.feed.getPhotoId(), id));
     }
   }
